Reading a media entry in the flagged layout into an item that already holds data gives a mixture: a string or icon missing from the input keeps its old value, the old payload survives, and an input that breaks off midway leaves some fields new and others old. After a successful read the item should match the input exactly, with missing strings, a missing icon and the payload all empty; after a failed read it should be unchanged. The rule for optional strings, now repeated for every field in both directions, should be stated once per encoding. The bytes read and written must stay identical.

The read method treats each optional string as a conditional assignment: if the flag is true, the field is set, and if it is false, nothing happens. On a fresh instance that is harmless, because the fields start as null and absent then means null. On an instance that already carries values, absent silently means "keep whatever was there", which is not something the input says.

The icon behaves the same way. A length of zero is what visit writes for a missing icon, and read only assigns the icon when the length is positive. So an entry without an icon, read into an item that has one, leaves the old picture beside the new title. The payload is a further case: this layout does not carry it, so read never touches it, and bytes that belonged to the previous entry stay attached to the new one.

A concrete case shows it. Say an item has title "Central", subtitle "Platform 2", key "k1" and kind 3, and the input holds title "Harbour", no subtitle, icon length 0, no url, no key and kind 1. Under the present lines the result is title "Harbour", subtitle "Platform 2", key "k1", kind 1, an entry that never existed on either side. With the new lines the subtitle, icon, url, key and payload are null, the title is "Harbour" and the kind is 1.

The second weakness is timing. Each field is assigned as soon as it is decoded. If the same input ends right after the subtitle flag, readInt for the icon length presumably throws, and by then the title is already "Harbour" while everything after it still belongs to "Central". A caller that catches the IOException and carries on with the item holds a half-replaced one. I want the exception to pass through as it does today, but with the item still wholly "Central".

Both problems have one remedy: decode everything into locals, then assign all the fields together at the end. Once a local starts as null or takes its value from an expression that yields null for a false flag, absence is expressed without extra code. The assignments at the end are plain field writes, so nothing can fail between the first and the last of them. That also covers an unchecked exception from the icon decoder, since decoding happens before any field changes.

I considered simply resetting every field to null at the top of read. It would fix the stale values in very few lines, but it would make the failure case worse, because an input that breaks off would then wipe the old entry as well as failing to deliver the new one. Building a second Media and copying from it would work too, yet it adds an object and a copying step where a handful of locals does the job.

Returning a new instance from read instead of this is not open to me. JourneyLeg creates an empty Media, calls read on it and casts the result back to Media, so a new instance would happen to work there, but the method comes from an interface and other code may well ignore the return value and use the object it called. I keep return this and the signature as they are. For that use on an empty item, the successful result is the same as today.

The repetition is worth settling in the same pass. Visit spells out the same test four times: not null, longer than zero, write true and the string, otherwise write false. Read has the mirror image four times. The only explanation of how the two sides pair up is a comment at the top of visit, far from the reading code it talks about. With the absent case now meaning null on purpose, that rule deserves one place per encoding where both directions sit next to each other.

There are two encodings, not one. Title, subtitle and url are written with writeByteString and read with readTinyString, while the key is written with writeShortString and read with readString. I therefore want two pairs of small private static helpers rather than a single pair with a switch for the encoding. A flag argument would make it easy to pass the wrong value for the key, and the names of the two pairs say at the call site which encoding applies.

The icon stays inline in both methods. It appears once in each direction, it uses a length instead of a flag, and pulling it out would move code without removing any repetition. All it needs in read is a local that starts as null and receives the decoded image. The condition stays at greater than zero, so a zero or negative length still means no icon; the difference is only that no icon now clears an old one.

The bytes must not move at all. For a title "Harbour" and an empty subtitle, the present visit calls writeBoolean(true), writeByteString("Harbour") and writeBoolean(false). The helper works out whether the value is present, writes that boolean and then the string only if it is present, which gives the same three calls in the same order. The field order, title, subtitle, icon, url, key, kind, is kept in both methods.

One asymmetry remains and should remain. An empty string is written as absent and so comes back as null, but an input that has a true flag followed by an empty string still gives whatever readTinyString returns for it. Normalising that to null would alter what callers get for input that reads fine today, and nothing in this work calls for it. The comment on the writing helper records the empty-to-null effect, since the old comment in visit goes away.

The documentation has to state the new contract. The file comment already says the payload is not part of this layout; it should add that read replaces the whole item, including dropping the payload. The read method needs the same promise together with the failure rule, as that is where a caller looks. One thing I do not promise is the position of the input after a failure: the bytes consumed stay consumed, and the item is the only thing protected.

A test should pin down four things. Reading the "Harbour" input into a filled item must leave null in every absent field and in the payload. Reading a truncated input into a filled item must throw and leave every getter and the kind as they were. An item written by visit and read into a filled one must give the written values, with empty strings as null. Finally, the output of visit for present, empty and null strings should be compared with a fixed byte sequence captured from the present behaviour, because that is the part other programs or saved data probably depend on.

@@ -2,7 +2,8 @@
  * Holds a media entry that arrives in two byte layouts. The constructor parses the compact form,
  * where the icon is an index into a shared icon list and an optional payload follows. read and
  * visit handle a layout with a presence flag before each string and the icon encoded inline
- * through Services.imageFactory. The payload is not part of the read/visit layout.
+ * through Services.imageFactory. The payload is not part of the read/visit layout. read replaces
+ * the whole item, so fields missing from the input, and the payload, end up null.
  */
 package se.pridatra.model;
 
@@ -33,6 +34,7 @@
 
 	public byte kind = -1;
 
+	// Only the compact form carries a payload; read clears it.
 	private byte[] payload = null;
 
 	/** Reads a media item, resolving its icon index against the given icons. */
@@ -78,6 +80,41 @@
 		return buffer.toByteArray();
 	}
 
+	/** Reads a presence flag and, if it is set, a tiny string; null means absent. */
+	private static String readOptionalTinyString(final DataReader input) throws IOException {
+		return input.readBoolean() ? input.readTinyString() : null;
+	}
+
+	/**
+	 * Counterpart of readOptionalTinyString: a byte string reads back as a tiny string. An empty
+	 * string is written as absent, so it reads back as null.
+	 */
+	private static void writeOptionalTinyString(final DataWriter out, final String value) throws IOException {
+		boolean present = value != null && value.length() > 0;
+		out.writeBoolean(present);
+		if (present) {
+			out.writeByteString(value);
+		}
+	}
+
+	/** Reads a presence flag and, if it is set, a string; null means absent. */
+	private static String readOptionalString(final DataReader input) throws IOException {
+		return input.readBoolean() ? input.readString() : null;
+	}
+
+	/**
+	 * Counterpart of readOptionalString: a short string reads back through readString. An empty
+	 * string is written as absent, so it reads back as null.
+	 */
+	private static void writeOptionalString(final DataWriter out, final String value) throws IOException {
+		boolean present = value != null && value.length() > 0;
+		out.writeBoolean(present);
+		if (present) {
+			out.writeShortString(value);
+		}
+	}
+
+	/** Creates an empty item, to be filled by read. */
 	public Media() {}
 
 	public String getKey() {
@@ -109,49 +146,44 @@
 		return getSubtitle();
 	}
 
+	/**
+	 * Replaces the whole item with the one in the input. Absent fields become null, and so does
+	 * the payload, which this layout does not carry. If reading fails, the item is unchanged.
+	 */
 	@Override
 	public RouteProvider read(DataReader input) throws IOException {
-		if (input.readBoolean()) {
-			title = input.readTinyString();
-		}
-		if (input.readBoolean()) {
-			subtitle = input.readTinyString();
-		}
+		String newTitle = readOptionalTinyString(input);
+		String newSubtitle = readOptionalTinyString(input);
+		SpeedSample newIcon = null;
 		int iconLength = input.readInt();
 		// Zero is what visit writes for a missing icon, so only positive lengths are decoded.
 		if (iconLength > 0) {
 			byte[] b = readBytes(input, iconLength);
-			icon = Services.imageFactory.decode(b);
-		}
-
-		if (input.readBoolean()) {
-			url = input.readTinyString();
-		}
-		if (input.readBoolean()) {
-			key = input.readString();
-		}
-		kind = (byte) input.readByte();
+			newIcon = Services.imageFactory.decode(b);
+		}
+
+		String newUrl = readOptionalTinyString(input);
+		String newKey = readOptionalString(input);
+		byte newKind = (byte) input.readByte();
+
+		// Assigned only after everything has been read, so a failure above leaves no mixture of
+		// old and new fields.
+		title = newTitle;
+		subtitle = newSubtitle;
+		icon = newIcon;
+		url = newUrl;
+		key = newKey;
+		kind = newKind;
+		payload = null;
 
 		return this;
 	}
 
 	@Override
 	public void visit(DataWriter out) throws IOException {
-		// Empty strings are written as absent, so they read back as null; each write/read pair
-		// must stay matched, with byte strings read as tiny strings and the key's short string
-		// read by readString.
-		if (title != null && title.length() > 0) {
-			out.writeBoolean(true);
-			out.writeByteString(title);
-		} else {
-			out.writeBoolean(false);
-		}
-		if (subtitle != null && subtitle.length() > 0) {
-			out.writeBoolean(true);
-			out.writeByteString(subtitle);
-		} else {
-			out.writeBoolean(false);
-		}
+		// The order and the encoding of the fields must stay matched with read.
+		writeOptionalTinyString(out, title);
+		writeOptionalTinyString(out, subtitle);
 		if (icon != null) {
 			byte[] b = Services.imageFactory.encode(icon);
 			out.writeInt(b.length);
@@ -160,18 +192,8 @@
 			out.writeInt(0);
 		}
 
-		if (url != null && url.length() > 0) {
-			out.writeBoolean(true);
-			out.writeByteString(url);
-		} else {
-			out.writeBoolean(false);
-		}
-		if (key != null && key.length() > 0) {
-			out.writeBoolean(true);
-			out.writeShortString(key);
-		} else {
-			out.writeBoolean(false);
-		}
+		writeOptionalTinyString(out, url);
+		writeOptionalString(out, key);
 		out.writeByte(kind);
 	}
 
